The add-favorite-account dialog's arguments can only be read. They can be parsed out of a Bundle, but nothing creates them or turns them back into one. Any screen that opens the dialog has to type the "CIF" and "GSM" keys by hand, and a typo there fails silently as a null IBAN or phone. I want the arguments class to also build a set of arguments from plain values and produce the matching Bundle. Reading that Bundle back should give an equal object, and the existing parsing and getters should behave exactly as today.

Today the class goes in one direction only. `fromBundle` takes a Bundle, checks `containsKey` for "CIF" and "GSM", and stores each value in the raw `arguments` map. A missing key is stored as null. `getCif` and `getGsm` cast the values back to String. On the dialog side, the IBAN and phone come from `fromBundle(getArguments()).getCif()` and `.getGsm()`, so reading is covered.

The writing side is missing. Whoever opens the dialog has to build the argument Bundle without any help from this class, with the key strings spelled out a second time somewhere else. Those keys already live here as literals in `fromBundle`, the getters and `equals`. This class is the natural owner of the reverse step.

I plan to add two things. The first is a `toBundle` method on the arguments object. The second is a small nested `Builder` that collects CIF and GSM values and produces an arguments object. Callers then write `new AddFavoriteAccountDialogArgs.Builder().setCif(iban).setGsm(phone).build().toBundle()` and never touch the key strings. Both names have to be public, because callers call them directly.

One alternative would be a static factory taking two strings. That is shorter, but it fixes the argument order in a call where both parameters are String, so swapping CIF and GSM would compile silently. Named setters avoid that. A builder can also start from an existing arguments object and change just one value. I'm also not making `arguments` writable through setters on the args class itself. It is a public final field whose contents decide equality and hashing, and a mutable value object is a worse fit than a separate builder.

The builder needs a way to hand its map to a new instance, so I'm adding a private constructor that copies a HashMap into `arguments` with `putAll`. Copying matters. Without it, a builder reused after `build()` would change objects it had already produced. The class has only had the implicit public no-arg constructor so far, and `fromBundle` calls it. Declaring any constructor removes the implicit one, so I'm adding an explicit public no-arg constructor. That keeps `fromBundle` and any other code that writes `new AddFavoriteAccountDialogArgs()` compiling.

Key presence needs care, because `equals` compares `containsKey` before it compares values. An instance that has "CIF" mapped to null is not equal to one with no "CIF" key. `fromBundle` always puts both keys. So the no-arg `Builder` constructor starts with both "CIF" and "GSM" mapped to null, the same state `fromBundle` produces for an empty bundle. The second constructor, `Builder(AddFavoriteAccountDialogArgs original)`, copies whatever keys the original holds. That way a builder never invents or drops keys relative to its source.

`toBundle` writes each key the map contains with `putString`, passing the value even when it is null. It skips only keys that are absent. Take an instance from `fromBundle` on a bundle holding only "CIF" = "TR12". Its map is CIF → "TR12", GSM → null. The new `toBundle` gives a Bundle where "CIF" is "TR12" and "GSM" is present with a null string. Passing that through `fromBundle` gives `containsKey("GSM")` true and `get("GSM")` null, so the map is again CIF → "TR12", GSM → null. `equals` returns true and `hashCode` matches. The intermediate bundle now carries an explicit GSM key that the first one lacked, but `fromBundle` treats a null value and a missing key the same way, so nothing downstream can tell.

A second example uses the builder. `new Builder().setGsm("5551234").build()` holds CIF → null, GSM → "5551234". Its `toString` gives `AddFavoriteAccountDialogArgs{CIF=null, GSM=5551234}`, and its `hashCode` is 31 * (31 * 1 + 0) + "5551234".hashCode(). An object from `fromBundle` on a bundle with only "GSM" = "5551234" has exactly the same map, so the two are equal. With nothing set, `build()` gives both values null, and the hash is 961, as the existing comment in `hashCode` states.

Edge cases. An instance made with the public no-arg constructor and never filled has no keys at all. That is possible today and stays so. `toBundle` then returns an empty Bundle and `Builder(original)` copies an empty map, which is consistent with what such an instance means. The raw `HashMap` type leads to unchecked `put` and `putAll` calls. I'll follow the file's habit and mark those members `@SuppressWarnings("unchecked")`. The builder also gets `getCif` and `getGsm`, so code that adjusts one value can read the other without building first.

The header comment now says `fromBundle` is the only place that fills the map, and that both keys are present in every instance `fromBundle` builds. Both statements become incomplete, so I'll rewrite the comment to name the builder and `toBundle` and extend the key-presence guarantee to builder-made instances. The field comment stays correct. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their current behaviour. No new import is needed, since Bundle and HashMap are already imported and `putString` is a plain Bundle method.

A test should pin down the round trip: `fromBundle(x.toBundle()).equals(x)` both for an instance read from a bundle with only one key and for a builder-made instance with one value set. It should check that `new Builder().build()` equals `fromBundle(new Bundle())`, and that a builder seeded from an existing instance and given one new value keeps the other. Finally, it should confirm that calling `setCif` on a builder after `build()` leaves the already-built object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two optional string arguments of the add-favorite-account dialog, CIF and GSM, read
- * from a Bundle. fromBundle is the only place that fills the arguments map, and the getters,
- * equals, hashCode and toString all read back through it. A key missing from the bundle is stored
- * as null, so both keys are present in every instance that fromBundle builds.
+ * from a Bundle or assembled with the nested Builder, and writes them back to a Bundle with
+ * toBundle. The getters, equals, hashCode, toString and toBundle all read back through the
+ * arguments map. A key missing from the bundle is stored as null, and the Builder starts with both
+ * keys mapped to null, so both keys are present in every instance that fromBundle or Builder
+ * builds.
  */
 package favorite.dialog;
 
@@ -17,6 +19,17 @@
      * Raw map keyed by argument name; the getters cast the values back to String.
      */
     public final HashMap arguments = new HashMap();
+
+    public AddFavoriteAccountDialogArgs() {
+    }
+
+    /**
+     * Copies the given map so later changes to a Builder do not reach an instance already built.
+     */
+    @SuppressWarnings("unchecked")
+    private AddFavoriteAccountDialogArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static AddFavoriteAccountDialogArgs fromBundle(Bundle bundle) {
@@ -59,6 +72,24 @@
     @SuppressWarnings("unchecked")
     public String getGsm() {
         return (String) arguments.get("GSM");
+    }
+
+    /**
+     * Writes every key held in the arguments map, null values included, so fromBundle on the
+     * result gives back an equal instance.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("CIF")) {
+            String cif = (String) arguments.get("CIF");
+            __result.putString("CIF", cif);
+        }
+        if (arguments.containsKey("GSM")) {
+            String gsm2 = (String) arguments.get("GSM");
+            __result.putString("GSM", gsm2);
+        }
+        return __result;
     }
 
     @Override
@@ -105,4 +136,52 @@
             + ", GSM=" + getGsm()
             + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from an existing set of arguments, copying every key it holds.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(AddFavoriteAccountDialogArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        /**
+         * Starts with CIF and GSM both mapped to null, matching what fromBundle gives for an empty
+         * bundle.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            this.arguments.put("CIF", null);
+            this.arguments.put("GSM", null);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setCif(String cif) {
+            this.arguments.put("CIF", cif);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setGsm(String gsm2) {
+            this.arguments.put("GSM", gsm2);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getCif() {
+            return (String) arguments.get("CIF");
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getGsm() {
+            return (String) arguments.get("GSM");
+        }
+
+        public AddFavoriteAccountDialogArgs build() {
+            return new AddFavoriteAccountDialogArgs(arguments);
+        }
+    }
 }
